The sign-out test assumes the signed-in state it builds is really in place, but it never checks this. The FirebaseAuth sign-in is not awaited, so the later "cleared" checks can pass without sign-out doing anything. The setup should be confirmed before sign-out runs. The check on the local row should allow for a removal that finishes asynchronously.

The sign-out test builds a signed-in state before it opens settings. It calls FirebaseAuth.getInstance().signInWithEmailAndPassword, logs the user into the environment, awaits the local users row and sets a Facebook AccessToken. Only the row is confirmed. The sign-in call returns a task that is never waited on, so FirebaseAuth's current user may still be null when the sign-out button is clicked. In that case assertNull(FirebaseAuth.getInstance().getCurrentUser()) passes whether or not sign-out signs out of Firebase. The same gap applies to the environment user, the "user" preference and the access token. Nothing shows they were set, so their absence afterwards proves little. The comment above the setup claims sign-out "has to clear each of them", and that is only true if each one is present first.

I confirm each piece right after creating it. For FirebaseAuth I poll with await on getCurrentUser(), because the sign-in completes asynchronously. A non-null FirebaseUser counts as ready, and await fails with "timed out" after 3000 ms if none appears. login is followed by assertEquals on the environment user and storedUserPreference().contains(uid), the same checks the email sign-in test uses. The access token gets an assertNotNull. I keep this inside the test rather than changing the shared account helper, because SignInProvidersTest also uses those helpers and their behaviour should stay as it is.

On the other side, assertNull(roomName(user.getId())) reads the table once, right after SignInActivity's intent appears. The email sign-in test notes that the row "may be written after home opens", so the row is written off the main path, and the delete is probably asynchronous too. A single read can then fail spuriously. I poll with await(() -> roomName(uid) == null) instead. It still demands that the row disappears within the same deadline, so the check is not weakened. await returns Boolean.TRUE or fails, and wrapping it in assertTrue makes the intent explicit.

Here is an example. Today, if the Firebase sign-in task is still pending when sign-out is clicked, getCurrentUser() is null both before and after, and the test passes. With the change, the test waits until getCurrentUser() is non-null before clicking. A sign-out that forgot Firebase would then leave a user behind and fail the assertNull.

@@ -236,14 +236,19 @@
     public void signOutFromSettingsForgetsTheUserAndOpensSignInInANewTask() throws Exception {
         String email = unique("out");
         User user = account(email, "secret1", true, "Otto");
-        // Builds a fully signed-in state: FirebaseAuth, the current user, the local row (awaited,
-        // so its absence later shows a real removal) and a Facebook token, so sign-out has to
-        // clear each of them.
+        // Builds a fully signed-in state: FirebaseAuth, the current user, the stored preference,
+        // the local row and a Facebook token. Each is confirmed present before sign-out, so its
+        // absence later shows a real removal and sign-out has to clear each of them.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        // The Firebase sign-in completes asynchronously, so its user is polled for.
+        await(() -> FirebaseAuth.getInstance().getCurrentUser());
         environment().getCurrentUser().login(user);
+        assertEquals(user, environment().getCurrentUser().getUser());
+        assertTrue(storedUserPreference().contains(user.getId()));
         await(() -> roomName(user.getId()));
         AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "fb-otto",
                 null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
+        assertNotNull(AccessToken.getCurrentAccessToken());
 
         Activity settings = build(SettingsActivity.class, null);
         withText(settings, R.string.sign_out).performClick();
@@ -254,7 +259,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertNull(environment().getCurrentUser().getUser());
         assertNull(storedUserPreferenceOrNull());
-        assertNull(roomName(user.getId()));
+        // The local row may be deleted after the sign-in screen is started, so its removal is
+        // polled; await still fails if the row is present after the deadline.
+        assertTrue(await(() -> roomName(user.getId()) == null));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(SignInActivity.class, Launcher.follow(Launcher.launchIntent(), 2000).getClass());
